The fortune tests each check a single sample. The pairing test turns the wheels once, to 狮子座 and 射手座, and never checks any other combination. The dream type test reads the button labels but opens only the second type and only its second dream. A wheel that is off by one, a pair missing from the peidui data, or a type button wired to the wrong list would all pass. The suite should cover every wheel combination and every dream type button, and check each one against the bundled database as the present samples are.

The pairing test is `signPairMatch`. It reads the `WheelDataInitManager` out of `MainspeedConstelltionActivity` by reflection. It sets `wv_year` to position 4 and `wv_month` to position 8, clicks `btn_peidui_ok`, and opens the started `XingZuoPeiDuiActivity` through `next`. It then checks the header, the two sign labels, the score looked up in `peidui` by the header name, and the woman's drawable. That is one cell of a grid of wheel positions. Nothing shows whether position 0 or position 11 produces a sensible screen, or whether every header the screen can show has a row in `peidui`. It also does not show whether the man's label depends only on the first wheel.

The dream test `dreamTypesAndDetail` checks that the eleven buttons `lei1` to `lei11` carry the first eleven values of `select distinct(Type) from Dream`. After that it clicks only `lei2`, compares the grid size with that type's rows, and opens child 1. If `lei7` opened the list for the wrong type, or if the last dream in a grid opened a neighbour's text, nothing would catch it.

I want two sweeps that rest on the same evidence as the existing samples. I don't want to add more fixed literals. The file's own comment says expected values come from `column`, so the sweeps should follow the bundled data too.

For the wheels, I first factor the four steps of `signPairMatch` into one helper, `pairFor(speed, man, woman)`. Those steps are the reflective lookup, setting the two wheels, the click, and `next`. The existing test then reads `pairFor(speed, 4, 8)` and keeps every assertion it has. The comment on the reflection and the spelling of `wheelDataInitManger` moves into the helper, where the lookup now happens. The comment about positions 4 and 8 stays at the call, where those numbers appear.

How many positions does each wheel have? The test never reads the wheel's item count, and I would rather not call a `WheelView` method the file doesn't already use. The sample gives the answer, though. Position 4 is 狮子座 and position 8 is 射手座, which is the usual zodiac order counted from zero at 白羊座. So the wheels probably hold the twelve signs, and a constant `SIGNS = 12` is grounded in the data the test already asserts. If a wheel had fewer items, the sweep would fail loudly: either the 144 distinct headers would not add up, or a score lookup would miss. It would not pass silently.

The sweep test `signPairEveryPosition` launches the speed screen once. It walks `man` and `woman` from 0 to 11 and opens the pair screen for each combination. On each screen it checks the man's label ends in 男 and the woman's in 女, and that the header is exactly the man's label, then 和, then the woman's. This is the same shape the sample header 狮子座男和射手座女 has. It requires exactly one `peidui` row for that header, which is stricter than the sample's `get(0)`, and that the row's score equals `tv_point`. It also records the man's label the first time a first-wheel position is seen and the woman's label the first time a second-wheel position is seen. Every later screen for that position must show the same label, which catches a wheel whose value leaks into the other sign. At the end there must be 144 distinct headers, 12 distinct men and 12 distinct women.

Take the sample inputs. Under the present lines, positions (4, 8) give 狮子座男和射手座女 and that row's score, and the check stops there. Under the new lines, the same pair still gives the same header and score in `signPairMatch`. The sweep additionally visits (0, 0), (11, 11) and everything between. At (4, 0), for example, the man's label must again be 狮子座男, and the header must be 狮子座男和 followed by whatever position 0 shows on the second wheel.

I leave the drawable out of the sweep. The sample ties `sheshou` to 射手座, but mapping all twelve signs to drawables would mean inventing resource names the file never mentions.

One mechanical point makes reuse of a single speed screen safe. `next` pulls intents off the application's queue with `getNextStartedActivity`, and each click puts exactly one there. So the 144 clicks and the 144 calls to `next` stay paired, and a click that started nothing would fail at once with the null intent the helper's comment already describes.

For the dreams, the button ids move into a static `LEI` array. Both the existing test and the new one read it, so the eleven ids are written once. The existing test's comment says that with fewer than eleven types `get(i)` throws. I replace that accidental failure with an explicit `assertTrue(types.size() >= LEI.length)` and correct the comment to match. The loop bound becomes `LEI.length` instead of the bare 11. These are equivalent today, and no check is loosened.

The new test `everyDreamTypeOpensItsDreams` clicks each of the eleven buttons in turn on one `DreamActivity`. It opens the started `DreamTypeActivity` and requires the grid's child count to equal the number of `Dream` rows for that type, with the type name as the failure message. The existing test already depends on the grid creating a child for every row of a type, so asserting the same count for every type is consistent with it. It then opens the first and the last dream of each grid. Those are the ends where an off-by-one in the adapter's position handling would show.

Opening a dream goes through a helper `assertOpensDream`. It clicks the child, takes the started `DreamDetialActivity`, and checks that the title equals the stored name. It also checks that the content contains the stored `DreamContent`. I look that content up by both `DreamName` and `Type`, not by name alone as the existing test does. A name could appear under more than one type, and the narrower query makes `get(0)` unambiguous.

I deliberately don't compare every grid label with its name. The search test shows that some screen drops 孕妇 from labels while the detail title keeps it. Whether the type grid does the same is not something these tests establish, so the title, which keeps the full name, is the reliable check.

The edge cases are mild. A type with one dream opens the same child twice, which is harmless because each click queues its own intent. The existing test's own queries guarantee `names` is not empty for a type returned by `distinct(Type)`.

The sweep costs 144 activity launches. Each pair screen only reads one row, so the cost seems acceptable for the coverage it buys. The new code needs `java.util.HashSet` and `java.util.Set` imports and nothing from outside the libraries the file already uses. The search and food tests stay as they are, because they serve a different purpose.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,21 +87,44 @@
 		return l;
 	}
 
-	/** Two wheels pick 狮子座 and 射手座; the pair screen shows both signs and that pair's row. */
-	@Test
-	public void signPairMatch() throws Exception {
-		startApp();
-		MainspeedConstelltionActivity speed = launch(MainspeedConstelltionActivity.class,
-				new Intent(app, MainspeedConstelltionActivity.class));
+	/** Positions on each pairing wheel: the twelve signs, counted from 0 as the wheels show them. */
+	static final int SIGNS = 12;
+
+	/** The dream type buttons, in the order of select distinct(Type) from Dream. */
+	static final int[] LEI = { R.id.lei1, R.id.lei2, R.id.lei3, R.id.lei4, R.id.lei5, R.id.lei6, R.id.lei7, R.id.lei8,
+			R.id.lei9, R.id.lei10, R.id.lei11 };
+
+	/** Turns the man's and the woman's wheels to the positions, confirms, and opens the pair screen. */
+	static XingZuoPeiDuiActivity pairFor(MainspeedConstelltionActivity speed, int man, int woman) throws Exception {
 		// The manager is read from a private field by reflection; the field name is kept exactly
 		// as the activity spells it.
 		WheelDataInitManager wheels = (WheelDataInitManager) MonthCalendarTest.field(speed, "wheelDataInitManger");
+		wheels.wv_year.setCurrentItem(man);
+		wheels.wv_month.setCurrentItem(woman);
+		speed.findViewById(R.id.btn_peidui_ok).performClick();
+		return next(speed, XingZuoPeiDuiActivity.class);
+	}
+
+	/** Clicks grid child k of the type screen; the detail shows that dream's name and stored content. */
+	static void assertOpensDream(DreamTypeActivity type, GridView grid, int k, String typeName, String name) {
+		grid.getChildAt(k).performClick();
+		DreamDetialActivity detail = next(type, DreamDetialActivity.class);
+		assertEquals(name, text(detail, R.id.detial_title));
+		// The content is looked up by name and type together, so a name stored under two types
+		// still yields this type's interpretation.
+		assertTrue(name, text(detail, R.id.detial_content).contains(
+				column("select DreamContent from Dream where DreamName=? and Type=?", name, typeName).get(0)));
+	}
+
+	/** Two wheels pick 狮子座 and 射手座; the pair screen shows both signs and that pair's row. */
+	@Test
+	public void signPairMatch() throws Exception {
+		startApp();
+		MainspeedConstelltionActivity speed = launch(MainspeedConstelltionActivity.class,
+				new Intent(app, MainspeedConstelltionActivity.class));
 		// These are wheel positions, not sign numbers: the expected header ties position 4 on the
 		// first wheel to 狮子座男 and position 8 on the second wheel to 射手座女.
-		wheels.wv_year.setCurrentItem(4);
-		wheels.wv_month.setCurrentItem(8);
-		speed.findViewById(R.id.btn_peidui_ok).performClick();
-		XingZuoPeiDuiActivity pair = next(speed, XingZuoPeiDuiActivity.class);
+		XingZuoPeiDuiActivity pair = pairFor(speed, 4, 8);
 		assertEquals("狮子座男和射手座女", text(pair, R.id.tv_head));
 		assertEquals("狮子座男", text(pair, R.id.peidui_man));
 		assertEquals("射手座女", text(pair, R.id.peidui_nv));
@@ -110,18 +135,63 @@
 		assertEquals(R.drawable.sheshou, shadowOf(((ImageView) pair.findViewById(R.id.peidui_nv_image)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Every pair of wheel positions shows its two signs, a header joining them, and that pair's score. */
+	@Test
+	public void signPairEveryPosition() throws Exception {
+		startApp();
+		MainspeedConstelltionActivity speed = launch(MainspeedConstelltionActivity.class,
+				new Intent(app, MainspeedConstelltionActivity.class));
+		String[] manSigns = new String[SIGNS];
+		String[] womanSigns = new String[SIGNS];
+		Set<String> heads = new HashSet<String>();
+		for (int man = 0; man < SIGNS; man++) {
+			for (int woman = 0; woman < SIGNS; woman++) {
+				XingZuoPeiDuiActivity pair = pairFor(speed, man, woman);
+				String head = text(pair, R.id.tv_head);
+				String m = text(pair, R.id.peidui_man);
+				String w = text(pair, R.id.peidui_nv);
+				assertTrue(m, m.endsWith("男"));
+				assertTrue(w, w.endsWith("女"));
+				assertEquals(m + "和" + w, head);
+				// Each sign follows its own wheel alone: the first screen seen for a position fixes
+				// the label that every later screen for that position must show.
+				if (manSigns[man] == null) {
+					manSigns[man] = m;
+				}
+				if (womanSigns[woman] == null) {
+					womanSigns[woman] = w;
+				}
+				assertEquals(manSigns[man], m);
+				assertEquals(womanSigns[woman], w);
+				// Every header the screen can show must have exactly one row in peidui.
+				List<String> score = column("select score from peidui where name=?", head);
+				assertEquals(head, 1, score.size());
+				assertEquals(score.get(0), text(pair, R.id.tv_point));
+				heads.add(head);
+			}
+		}
+		Set<String> men = new HashSet<String>();
+		Set<String> women = new HashSet<String>();
+		for (int i = 0; i < SIGNS; i++) {
+			men.add(manSigns[i]);
+			women.add(womanSigns[i]);
+		}
+		assertEquals(SIGNS, men.size());
+		assertEquals(SIGNS, women.size());
+		assertEquals(SIGNS * SIGNS, heads.size());
+	}
+
 	/** 11 type buttons; a type lists its dreams; a dream opens its interpretation. */
 	@Test
 	public void dreamTypesAndDetail() throws Exception {
 		startApp();
 		DreamActivity dreams = launch(DreamActivity.class, new Intent(app, DreamActivity.class));
-		// The test assumes the buttons follow this query's order and that there are at least 11
-		// types; with fewer, get(i) throws.
+		// The test assumes the buttons follow this query's order; there must be at least as many
+		// types as buttons, which is checked before any label is compared.
 		List<String> types = column("select distinct(Type) from Dream");
-		int[] lei = { R.id.lei1, R.id.lei2, R.id.lei3, R.id.lei4, R.id.lei5, R.id.lei6, R.id.lei7, R.id.lei8, R.id.lei9,
-				R.id.lei10, R.id.lei11 };
-		for (int i = 0; i < 11; i++)
-			assertEquals(types.get(i), text(dreams, lei[i]));
+		assertTrue(types.size() >= LEI.length);
+		for (int i = 0; i < LEI.length; i++)
+			assertEquals(types.get(i), text(dreams, LEI[i]));
 		// lei2 is the second button, so its list must match types.get(1).
 		dreams.findViewById(R.id.lei2).performClick();
 		DreamTypeActivity type = next(dreams, DreamTypeActivity.class);
@@ -137,6 +207,27 @@
 		// view.
 		assertTrue(text(detail, R.id.detial_content).contains(
 				column("select DreamContent from Dream where DreamName=?", names.get(1)).get(0)));
+	}
+
+	/** Every type button opens its own list; the first and last dreams of each open their own interpretation. */
+	@Test
+	public void everyDreamTypeOpensItsDreams() throws Exception {
+		startApp();
+		DreamActivity dreams = launch(DreamActivity.class, new Intent(app, DreamActivity.class));
+		List<String> types = column("select distinct(Type) from Dream");
+		assertTrue(types.size() >= LEI.length);
+		for (int i = 0; i < LEI.length; i++) {
+			String typeName = types.get(i);
+			dreams.findViewById(LEI[i]).performClick();
+			DreamTypeActivity type = next(dreams, DreamTypeActivity.class);
+			GridView grid = (GridView) type.findViewById(R.id.gridview_dream_name);
+			List<String> names = column("select DreamName from Dream where Type=?", typeName);
+			assertEquals(typeName, names.size(), grid.getChildCount());
+			// The two ends of the grid are where a shifted position would open a neighbour.
+			assertOpensDream(type, grid, 0, typeName, names.get(0));
+			int last = names.size() - 1;
+			assertOpensDream(type, grid, last, typeName, names.get(last));
+		}
 	}
 
 	/** Search: empty and unmatched words stay with an error; a word lists its matches, 孕妇 cut from the names. */
